The instalment screen keeps its plan list typed internally, but the static accessors that share it with callbacks use a raw `List` both ways. Any list can be stored without a compile-time check, and every reader has to cast elements back.

Inside the screen, the chosen plan is looked up as `plans.get(selectedIndex)` three times in the selection display and once more in the submission. That repetition obscures that both read the same single plan.

The sharing should be typed end to end, and the chosen plan should come from one clear lookup. What is shown, what is submitted and how an empty list fails must all stay exactly as they are.

The screen keeps a `plans` field declared as a list of `InstalmentPlansResponse.InstalmentPlan`, initialised to an empty `ArrayList` of that type. The only way callbacks reach it is through two static accessors, `getPlans` and `setPlans`, which take and return a raw `List`. So the field is typed and its gateway is not. `setPlans` assigns a raw list to a typed field, which is an unchecked conversion the compiler merely warns about. `getPlans` hands back a raw list, so whatever reads from it gets `Object` and must cast. I know the plans callback does exactly that: it writes `(InstalmentPlansResponse.InstalmentPlan) InstalmentActivity.getPlans(activity).get(index)`.

The raw signatures are an old idiom that adds nothing here. The element type is fixed and known in this class, and it is already spelled out on the field. Exposing it through the accessors costs nothing.

In return, a typed list of the wrong element type can no longer be stored silently. Today such a list would be accepted, and the failure would only surface later as a `ClassCastException` wherever an element is first used as a plan, most likely in `showSelection`, far from the real mistake.

The second awkwardness is inside the class. `showSelection` calls `plans.get(selectedIndex)` three times in a row: for the period text, for the per-amount text, and for the per-period fee. `submitInstalment` calls it once more, buried inside the argument list of `ApiParams.encodeInstalmentParams`. Every one of these means "the plan the user picked", but nothing in the code says so. A reader has to check that all four index the same list with the same index and that nothing can change in between.

I want one private lookup that returns the plan at `selectedIndex`. `showSelection` can then hold that plan in a local variable, and `submitInstalment` can read its period from it.

I considered leaving `showSelection` with a single local variable and no helper. That would still leave `submitInstalment` with its own independent indexing expression, and the two places the class comment says must agree would not share code.

I also considered letting the helper check the index and return nothing when it is out of range. That would change behaviour. Today an empty list or a bad index throws from `get`, and the class comment and the field comment both describe that as the contract: plans must be filled and the index in range before either method runs. I keep the helper a plain `plans.get(selectedIndex)` so that the failure mode is unchanged.

For the accessors I change only the element type, not the names or the parameter order. `getPlans(InstalmentActivity)` and `setPlans(InstalmentActivity, List)` keep their shape. Only `List` becomes `List<InstalmentPlansResponse.InstalmentPlan>` in the return and parameter positions.

That is source compatible with what the callers do today. The plans callback passes something into `setPlans`. If it is already a typed plan list, it now fits exactly. If it is a raw list, Java still accepts it, with the unchecked warning moving to the call site, where it honestly belongs. The callback's cast on the element read from `getPlans` becomes redundant, but it still compiles and yields the same object. `setPlans` still returns the list it was given, so any caller using that return value gets the same reference, now typed.

The only kind of argument that would stop compiling is a list explicitly typed with some other element. Storing such a list was already a latent bug. I would still check that `PlansCallback` builds its list from the plans response and not from some unrelated collection; it probably does.

Two comments go stale with this. The field comment says the list "is replaced wholesale by setPlans with an unchecked List", which stops being true once `setPlans` is typed. It should say that the list is replaced when the plan request answers, and that until then the selected-plan lookup, and with it `showSelection` and `submitInstalment`, fails on `get(selectedIndex)`.

The class header says both methods "index plans with selectedIndex". That remains true in substance, but I reword it to say that they read the plan at `selectedIndex` through one lookup, so the header points at the right place. The comment on `selectedIndex` itself stays accurate, since the index is still changed only through the static `setSelectedIndex`.

Now two concrete cases. First, suppose `plans` holds a single plan whose period is 12 and `selectedIndex` is 0. Today `showSelection` sets "12个月", then "x12", then the per-period fee formatted with `price_format`, each through a fresh `get(0)`. With the change, `selectedPlan()` returns that plan once, and the same three texts are set in the same order, with the same concatenations and the same `String.format` call. `submitInstalment` sends `billId`, `instalmentAmount` and period 12 to `creditcard/bills_installment` with request code 1035, exactly as before.

Second, suppose `plans` is still the initial empty list when a listener triggers `showSelection`. Today the first `plans.get(0)` throws `IndexOutOfBoundsException` before `periodText` is touched. With the change, `selectedPlan()` throws the same exception at the same point, before any `setText` runs. The screen ends up in the same state.

For `submitInstalment`, the plan is now read before the request is built rather than in the middle of evaluating the arguments. `billId` and `instalmentAmount` are plain field reads with no side effects, so the order in which they and the plan are evaluated makes no observable difference. An empty list still throws before `ApiClient.request` is reached.

A test should pin down a few points. Passing a typed plan list to `setPlans` must return that very list, and `getPlans` must return the same reference. With a known plan at a given `selectedIndex`, `showSelection` must produce the period text, the "x" prefix text and the formatted per-period fee for that plan and no other. After `setSelectedIndex` moves to a different plan, a second `showSelection` must reflect the new plan. Calling `showSelection` with an empty list must still throw `IndexOutOfBoundsException` and leave the period text unchanged.

I leave everything else alone: the request codes, the endpoint paths, the intent keys, the displayed strings and the agreement screen. None of them is part of this idiom.

I also keep the explicit type argument on `new ArrayList<InstalmentPlansResponse.InstalmentPlan>()` rather than switching to diamond syntax. That matches how the file is written, and the field is not what this work is about.

@@ -3,8 +3,8 @@
  * and amount to split. readIntent shows the amounts and requests the available plans for the
  * total. The plans list and selectedIndex are shared state that outside listeners and callbacks
  * change through the static accessors. showSelection renders the chosen plan, and submitInstalment
- * posts the bill id, amount and that plan's period. Both index plans with selectedIndex, so plans
- * must be filled and the index in range before either runs.
+ * posts the bill id, amount and that plan's period. Both read the plan at selectedIndex through a
+ * single lookup, so plans must be filled and the index in range before either runs.
  */
 package com.welbetia.store.ui.activity;
 
@@ -97,8 +97,9 @@
     private double feeAmount;
 
     /**
-     * Starts empty and is replaced wholesale by setPlans with an unchecked List. Until then,
-     * showSelection and submitInstalment would fail on get(selectedIndex).
+     * The plans offered for the total amount. It starts empty and is replaced wholesale by setPlans
+     * once the plan request answers. Until then, selectedPlan, and with it showSelection and
+     * submitInstalment, would fail on get(selectedIndex).
      */
     private List<InstalmentPlansResponse.InstalmentPlan> plans = new ArrayList<InstalmentPlansResponse.InstalmentPlan>();
 
@@ -107,11 +108,15 @@
         return selectedIndex;
     }
 
-    public static List getPlans(InstalmentActivity activity) {
+    public static List<InstalmentPlansResponse.InstalmentPlan> getPlans(InstalmentActivity activity) {
         return activity.plans;
     }
 
-    public static List setPlans(InstalmentActivity activity, List plans) {
+    /**
+     * Replaces the plan list and returns the same list.
+     */
+    public static List<InstalmentPlansResponse.InstalmentPlan> setPlans(InstalmentActivity activity,
+            List<InstalmentPlansResponse.InstalmentPlan> plans) {
         activity.plans = plans;
         return plans;
     }
@@ -244,19 +249,27 @@
     private void submitInstalment() {
         // The period is taken from the plan at selectedIndex at the moment of submission, together
         // with the bill id and instalment amount read from the intent.
+        InstalmentPlansResponse.InstalmentPlan plan = selectedPlan();
         ApiClient.request(1035, ApiRequest.build(
-                ApiParams.encodeInstalmentParams(billId, instalmentAmount, plans.get(selectedIndex).getPeriod()),
+                ApiParams.encodeInstalmentParams(billId, instalmentAmount, plan.getPeriod()),
                 "creditcard/bills_installment", ApiRequest.POST), InstalmentResponse.class, new InstalmentCallback(this));
     }
 
     private void showSelection() {
         // For a plan with period 12, this shows "12个月" and "x12", and the per-period fee is
         // formatted with price_format.
-        periodText.setText(plans.get(selectedIndex).getPeriod() + "个月");
-        perAmountText.setText("x" + plans.get(selectedIndex).getPeriod());
-        monthlyAmountText.setText(String.format(StringHelper.ls(R.string.price_format), plans.get(selectedIndex)
-                .getFeePerPeriod()));
-
+        InstalmentPlansResponse.InstalmentPlan plan = selectedPlan();
+        periodText.setText(plan.getPeriod() + "个月");
+        perAmountText.setText("x" + plan.getPeriod());
+        monthlyAmountText.setText(String.format(StringHelper.ls(R.string.price_format), plan.getFeePerPeriod()));
+    }
+
+    /**
+     * Returns the plan at selectedIndex. Like a direct get on plans, it throws when plans is still
+     * empty or the index is out of range.
+     */
+    private InstalmentPlansResponse.InstalmentPlan selectedPlan() {
+        return plans.get(selectedIndex);
     }
 
     /**
